Every missile launcher looks the same in battle. Whatever a fighter is equipped with, the shot always flies the same missile drawable and ends in the same explosion drawable, because both are fixed inside the animation. A launcher for a different fighter cannot have its own rocket sprite or its own blast, and a launcher cannot fire a missile that just disappears without an explosion. Each launcher should be able to choose its missile image and its explosion image, and to opt out of the explosion. Launchers built the way they are today must look exactly as they do now.

Today startAnimation builds a new ImageView for every shot and always calls setImageResource with R.drawable.missile. It slides the view across GameViewer.boltContainer for 500 ms, removes it in the end listener, and calls GameViewer.showExplosion with the shooter's team flag and R.drawable.activity_explosion. Both drawables are literals inside the method. The constructors only take a weapon id, a bolt id and optionally a sound id. Nothing a caller passes can change what the flying missile or its explosion looks like. This is why every launcher in the game shares one look.

The sound already shows the pattern I want to follow. The two-argument constructor falls back to R.raw.missile_launcher, and the three-argument one accepts any sound id. The visual side lacks that freedom. I want the same arrangement for the missile and explosion drawables: sensible defaults for the existing forms and an explicit form for launchers that want something else.

One tempting shortcut is to use boltResId as the missile image, since the field already exists and is otherwise only returned by getBoltResId. I am not doing that. The file header says the bolt id is only read back through the getter. Existing callers probably pass whatever bolt id suits the rest of the weapon system, and today that value has no effect on the picture. If it suddenly drove setImageResource, every existing launcher could change its look, and any caller passing 0 would get an empty, invisible missile. The requirement is that current launchers keep exactly their present appearance. So the missile drawable gets its own field, missileResId, and boltResId stays untouched.

Next to it goes explosionResId. The two-argument constructor now delegates to the three-argument one with R.raw.missile_launcher. The three-argument one delegates to a new five-argument constructor with R.drawable.missile and R.drawable.activity_explosion. That keeps a single place where fields are assigned, which matters now that there are five of them. It also guarantees the old forms produce the same values they always did. The five-argument constructor takes weaponResId, boltResId, weaponSoundResId, missileResId and explosionResId in that order, extending the existing argument lists rather than reshuffling them.

In startAnimation, setImageResource now uses missileResId. The end listener passes explosionResId to GameViewer.showExplosion. The team flag and the order stay as they are: the missile view is still removed first and the explosion requested afterwards. The existing early return when GameViewer.battleFragment is not in its active state is untouched. In that case the missile still stays in boltContainer and no explosion appears, whichever explosion id the launcher carries.

Opting out of the explosion needs a value to mean "none". I am using 0, because Android never assigns 0 as a valid resource id. Otherwise a caller would need a separate boolean, and the constructor would grow a flag that only matters together with the id. When explosionResId is 0, the listener still removes the missile view and then returns without calling showExplosion. I do not want to hand 0 to showExplosion: it probably sets the id on an ImageView and would at best show nothing and at worst leave stale state behind. I am not giving missileResId a special meaning for 0. An invisible missile is not a feature anyone asked for, and setImageResource(0) would just clear the image.

I am adding getMissileResId and getExplosionResId next to the existing getters so code that inspects a weapon can read the new choices, just as it reads the sound and bolt ids. They are plain public methods on this class and not part of the Weapon interface. Changing the interface would force every sibling weapon to implement them, and that is outside the purpose here.

A concrete comparison: new MissileLauncherWeapon(w, b) today yields the sound R.raw.missile_launcher, a missile drawn with R.drawable.missile, and an explosion of R.drawable.activity_explosion. After the change, the same call yields exactly those three values through the delegation chain, so the shot is pixel for pixel the same. Take instead the five-argument form with some custom missile drawable m and explosion id 0, for a first-team shooter in a 1000 by 800 container. The missile is 200 by 40, shows m, and moves from 250 to 450 px horizontally and from 504 to 424 px vertically over 500 ms. After that it is removed and no explosion call happens. With a nonzero explosion id e, the same flight ends with showExplosion(true, e).

Sizing, path, rotation and mirroring of the missile do not depend on the drawable, so the existing comments about the 200 by 40 size and the percentages stay correct. The comment in the end listener that names R.drawable.activity_explosion becomes false, so I am rewriting it to talk about the launcher's explosion id and the 0 case. The file header also says the explosion is always requested. I am extending it to mention the defaults and the five-argument constructor. The header sentence about the weapon, bolt and sound ids being fixed at construction remains true and stays.

Since the listener is an anonymous inner class, it reads explosionResId through the enclosing instance. That is fine because the field is only set in the constructor and never changes afterwards. Like the existing fields it is not declared final; I keep the file's style and do not change the other fields' modifiers.

Nothing else in the class needs to change. setConstraints places the weapon view and has nothing to do with the bolt image. getDimensionRatio and getWidthPercent describe the weapon view's size, not the missile's.

A test should pin down three things. First, the two- and three-argument constructors report R.drawable.missile and R.drawable.activity_explosion from the new getters, and the two-argument one still reports R.raw.missile_launcher as its sound. Second, the five-argument constructor stores each of its five arguments in the matching getter. Third, in an instrumented animation test, a launcher built with explosion id 0 removes its missile view from boltContainer at the end of the flight without calling showExplosion, while a nonzero id still produces the call with the shooter's team flag.

@@ -3,8 +3,11 @@
  * setConstraints attaches the single weapon view to the portrait's outer edge for its team.
  * startAnimation tilts that view, creates a missile image inside the shared
  * GameViewer.boltContainer and slides it diagonally across the container for half a second. It
- * then removes the missile and asks GameViewer for an explosion. The weapon, bolt and sound
- * resource ids are fixed at construction and only read back through the getters.
+ * then removes the missile and asks GameViewer for an explosion. The missile and explosion
+ * drawables default to R.drawable.missile and R.drawable.activity_explosion and can be chosen per
+ * launcher through the five-argument constructor, where an explosion id of 0 shows no explosion.
+ * The weapon, bolt and sound resource ids are fixed at construction and only read back through
+ * the getters.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
@@ -28,21 +31,36 @@
     private int weaponResId;
     private int boltResId;
     private int weaponSoundResId;
+    private int missileResId;
+    private int explosionResId;
 
     /**
      * Without an explicit sound id the firing sound defaults to R.raw.missile_launcher; the
      * three-argument form below accepts any sound id.
      */
     public MissileLauncherWeapon(int weaponResId, int boltResId) {
-        this.weaponResId = weaponResId;
-        this.boltResId = boltResId;
-        this.weaponSoundResId = R.raw.missile_launcher;
-    }
-
+        this(weaponResId, boltResId, R.raw.missile_launcher);
+    }
+
+    /**
+     * Keeps the default missile and explosion drawables, R.drawable.missile and
+     * R.drawable.activity_explosion.
+     */
     public MissileLauncherWeapon(int weaponResId, int boltResId, int weaponSoundResId) {
+        this(weaponResId, boltResId, weaponSoundResId, R.drawable.missile, R.drawable.activity_explosion);
+    }
+
+    /**
+     * Lets a launcher fly its own missile image and show its own explosion. An explosionResId of
+     * 0 means the missile disappears at the end of its flight without any explosion.
+     */
+    public MissileLauncherWeapon(int weaponResId, int boltResId, int weaponSoundResId,
+                                 int missileResId, int explosionResId) {
         this.weaponResId = weaponResId;
         this.boltResId = boltResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.missileResId = missileResId;
+        this.explosionResId = explosionResId;
     }
 
     @Override
@@ -58,6 +76,20 @@
     @Override
     public int getBoltResId() {
         return boltResId;
+    }
+
+    /**
+     * The drawable shown on the missile view that flies across boltContainer.
+     */
+    public int getMissileResId() {
+        return missileResId;
+    }
+
+    /**
+     * The drawable passed to GameViewer.showExplosion, or 0 when this launcher shows none.
+     */
+    public int getExplosionResId() {
+        return explosionResId;
     }
 
     /**
@@ -119,7 +151,8 @@
         int maxBoltWidth = GameViewer.boltContainer.getWidth();
         // The size follows the container: a 1000 by 800 container gives a 200 by 40 missile.
         bolt.setLayoutParams(new ViewGroup.LayoutParams(maxBoltWidth / 5, maxBoltHeight / 20));
-        bolt.setImageResource(R.drawable.missile);
+        // The image is this launcher's missileResId, R.drawable.missile unless chosen otherwise.
+        bolt.setImageResource(missileResId);
         bolt.setRotation(-15);
         // Mirroring with scaleX -1 turns the second team's missile to face the other way while it
         // keeps the same -15 degree rotation.
@@ -174,9 +207,13 @@
                     return;
                 }
                 GameViewer.boltContainer.removeView(bolt);
-                // The explosion is requested with the shooter's team flag and
-                // R.drawable.activity_explosion, after the missile view has been removed.
-                GameViewer.showExplosion(firstTeam, R.drawable.activity_explosion);
+                // The explosion is requested with the shooter's team flag and this launcher's
+                // explosionResId, after the missile view has been removed. A launcher built with
+                // 0 shows no explosion at all.
+                if (explosionResId == 0) {
+                    return;
+                }
+                GameViewer.showExplosion(firstTeam, explosionResId);
             }
         });
     }
